The phone-number step of password recovery does not track its lookup properly. Every tap on the next button sends another request. The single guard flag is shared by all of them, so an answer for an older number can still decide the outcome. An answer that arrives after the user has left can still show toasts or open the verification screen. A "data" value other than 0 or 1 is silently swallowed and blocks further submissions until the screen is restarted.

Only the latest lookup for the number currently entered should count. A repeated tap for the same number should wait for the answer already requested. Answers that arrive after the user leaves should be ignored. An unknown answer should show the existing "request failed" toast and leave the screen usable again.

Today a tap on the next button runs checkParm, shows the loading popup and calls checkPhoneExist with the trimmed number. Nothing stops a second tap from doing the same while the first request is still out. Every request's success callback checks and flips the same `one` flag and calls disMissPopupWindow in its finally block. The failure callback also dismisses the popup. There is no notion of which request is current. Whichever answer comes back first while `one` is true decides the result. Whichever answer comes back first, even a stale one, also closes the popup that a later request is relying on.

The `one` flag has its own hole. It is cleared as soon as an answer with error equal to Config.SUCCESS arrives. It is set back to true only in the data == 0 branch and in onRestart. If the server answers with any other data value, the flag stays false. The popup is closed, no toast appears, and every later tap sends a request whose answer is ignored, until the activity happens to be restarted. To the user the next button simply stops working.

The third problem is answers that arrive after the user has gone. The back button calls finish() and nothing else, and onDestroy only removes the activity from MyApplication.list. A request already in flight still runs its callback against a finishing or destroyed activity. Its toast appears over whatever screen the user is on. Worse, a data == 1 answer calls startIntentWithMobile, which probably still opens the verification screen from an activity the user already backed out of.

Here are two concrete cases. First, the user types 13800000000 and taps twice before any answer arrives. Now two identical requests go out and the popup is shown twice. The first answer, say data 1, flips `one` to false, opens the verification screen and dismisses the popup; the second answer is ignored. Under the new logic the second tap sees that 13800000000 is already pending, re-shows the popup if it was closed, and sends nothing. Second, the server answers data 2. Now `one` stays false, nothing is shown, and the button is dead. Under the new logic the pending state is cleared, the existing "请求发送失败，请检查获取是否通畅" toast is shown as for an unreadable reply, and the next tap sends a fresh lookup.

The core of the change replaces the boolean `one` with two pieces of state. `pendingPhone` holds the number whose lookup is in flight and is null when there is none. `requestSeq` is a counter. checkPhoneExist captures `++requestSeq` in a final local and sets `pendingPhone`. Both callbacks first ask isStale(seq), which is true when the captured value no longer equals the counter or the activity isFinishing(). A stale callback returns at once. It does not touch the popup, show a toast or navigate, because a newer lookup may own the popup now. Only the current callback clears `pendingPhone` and then behaves as before.

I considered simply disabling the button while a request is pending. That would handle double taps, but not an older answer racing a newer one. The loading popup can probably be dismissed with the back key, which leaves the field editable with the old lookup still pending. With a counter, a lookup for a different number supersedes the old one without my having to know how the popup behaves. The counter also gives onDestroy and the back button a single way to cancel: incrementing it makes every outstanding callback stale.

Navigation still needs a once-only guard, separate from the pending state. I keep this as `navigated`. It is set right before startIntentWithMobile and checked both there and at the top of the next-button case. onRestart clears it, just as it re-armed `one` before, so coming back to this screen still allows a new submission. The data == 0 path no longer needs to re-arm anything, because clearing `pendingPhone` already frees the screen.

Editing the number while a lookup is pending should also drop that lookup. Otherwise a registered answer for the old digits would open the verification screen even though the field now shows something else. A TextWatcher on `edt_phone` compares the trimmed text with `pendingPhone` in afterTextChanged. If they differ, it calls abandonPendingLookup, which bumps the counter, clears `pendingPhone` and closes the popup. Adding or removing spaces around the number leaves the trimmed text equal to `pendingPhone`, so it does not cancel anything. Touching the field when nothing is pending does nothing.

The back button and onDestroy both call abandonPendingLookup. For the back button, isFinishing() would already make callbacks stale. Calling it there closes the popup immediately instead of leaving it up until the activity window goes away. In onDestroy it also dismisses the popup before teardown, which is probably what keeps the popup window from leaking when the activity dies with a lookup outstanding.

showPopupWindow is now called again for a repeated tap on the same pending number, in case the user closed the popup. Calling show on a popup that is already showing is not something I want to rely on. So the isShow condition gains `!popupWindow.isShowing()`. The popup is still created once and reused, and it is still suppressed while paused.

Some things stay exactly as they are. The request URL, the "sp.UserName" parameter, the GET method and the trailing false argument to sendRequest do not change. The meaning of error and data does not change, nor do the toasts for "该号码不存在！", for a non-empty errorMsg, for exceptions and for failures. The finally block that dismisses the popup on every non-stale success path stays as well. checkPhoneExist keeps its public signature; marking the parameter final does not affect callers. The login screen opens this activity with a plain intent, and the Robolectric test builds it from that intent, so nothing they pass changes.

Several comments go false with this change and have to be rewritten. These are the class header (which describes the one flag and "always dismisses the popup"), the field javadoc for `one`, the comment in onRestart, the response-format comment in the success callback, and the note on the next-button case about both callbacks dismissing the popup. The new wording says that only the current lookup's callback dismisses it.

One edge case needs care: the user backs out, and the verification screen later returns a result. onActivityResult still finishes the activity unconditionally. By then no lookup is pending, so this does not interact with the new state. Another edge case: a failure callback for a superseded request. It is dropped, so its error text no longer appears while the current lookup is still running. That is intended, because the current lookup reports its own outcome.

A test should pin down these behaviours with a fake MyVolley answer. Two taps with the same number must send exactly one request. A second number tapped before the first answer arrives must cause the first answer to be ignored, with no navigation even if it says data 1. A data 2 answer must show the failure toast and leave the next tap able to send again. An answer delivered after title_back must produce neither a toast nor a started activity.

@@ -1,8 +1,12 @@
 /*
  * Collects a phone number for password recovery, checks it locally, then asks the server whether
  * an account exists for it before opening the verification screen with that number. onClick runs
- * checkParm, shows the loading popup and calls checkPhoneExist; the response callback always
- * dismisses the popup and then either navigates or shows a toast. The one flag keeps a successful
+ * checkParm, shows the loading popup and calls checkPhoneExist unless the same number is already
+ * being looked up. Only the latest lookup counts: typing a different number, asking for a different
+ * number, leaving the screen or destroying it makes any answer still in flight stale, and a stale
+ * answer is dropped without touching the popup, showing a toast or navigating. The callback of the
+ * current lookup dismisses the popup and then either navigates or shows a toast; an answer with an
+ * unknown data value is reported like an unreadable one. The navigated flag keeps a successful
  * answer from opening the next screen twice, and isShow stops the popup from showing while the
  * activity is paused. When the next screen returns, onActivityResult finishes this one whatever
  * the result.
@@ -11,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +50,20 @@
 
 	private EditText edt_phone;
 	/**
-	 * One-shot guard for navigation: cleared when a registered number is found, set back to true
-	 * after a "not registered" answer and in onRestart.
-	 */
-	private boolean one=true;
+	 * Number whose lookup is currently in flight, or null when none is pending. A tap for the same
+	 * number waits for this lookup instead of sending another request.
+	 */
+	private String pendingPhone;
+	/**
+	 * Incremented for every lookup and whenever a pending lookup is abandoned; a callback whose
+	 * captured value no longer matches is stale and its answer is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set once a registered number has opened the verification screen, so no later answer or tap
+	 * can open it a second time. Cleared in onRestart.
+	 */
+	private boolean navigated=false;
 	public LoadPopupWindow popupWindow; 
 	/**
 	 * True only between onResume and onPause; showPopupWindow checks it so the loading popup is
@@ -66,6 +82,23 @@
 	
 	private void init(){
 		edt_phone=(EditText) findViewById(R.id.edt_phone);
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An answer for a number that is no longer in the field must not decide anything.
+				if(pendingPhone!=null&&!pendingPhone.equals(s.toString().trim())){
+					abandonPendingLookup();
+				}
+			}
+		});
 		titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		tvTitlebarTitle = (TextView) titleBarLayout.findViewById(R.id.title);
 		tvTitlebarTitle.setVisibility(View.VISIBLE);
@@ -101,14 +134,25 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_back:
+			// Leaving drops any lookup still in flight so its answer cannot show up afterwards.
+			abandonPendingLookup();
 			finish();
 			break;
 		case R.id.btn_next:
+			if(navigated){
+				// The verification screen is already open for a registered number.
+				break;
+			}
 			if(checkParm()){
+				String phone=edt_phone.getText().toString().trim();
 				// The popup is shown before the request starts, so it stays visible while waiting;
-				// both callbacks dismiss it.
+				// the callback of the current lookup dismisses it.
 				showPopupWindow(edt_phone);
-				checkPhoneExist(edt_phone.getText().toString().trim());
+				if(!phone.equals(pendingPhone)){
+					// A different number supersedes any lookup still in flight; the same number
+					// just keeps waiting for the answer already requested.
+					checkPhoneExist(phone);
+				}
 			}
 			
 			break;
@@ -123,11 +167,30 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-arms the guard so the user can submit again after coming back to this screen.
-		one=true;
-	}
-	
-	public void checkPhoneExist(String userName){
+		// Re-arms the navigation guard so the user can submit again after coming back to this screen.
+		navigated=false;
+	}
+	
+	/**
+	 * A callback is stale when a later lookup has started, the lookup was abandoned, or the
+	 * activity is already finishing.
+	 */
+	private boolean isStale(int seq){
+		return seq!=requestSeq||isFinishing();
+	}
+
+	/**
+	 * Drops the lookup in flight, if any: its answer will be ignored and the popup is closed.
+	 */
+	private void abandonPendingLookup(){
+		requestSeq++;
+		pendingPhone=null;
+		disMissPopupWindow();
+	}
+
+	public void checkPhoneExist(final String userName){
+		final int seq=++requestSeq;
+		pendingPhone=userName;
 		Map<String, String> map=new MyHashMap();
 		// The trimmed number is sent as the "sp.UserName" parameter of a GET to the coachs_exist
 		// action.
@@ -136,21 +199,27 @@
 		volley.sendRequest(Config.URL+"usermanager/userManagerAction!coachs_exist", map, "get", FindPassPhoneActivity.this, new MyVolley.MyVolleyCallBack() {
 			@Override
 			public void successCallBack(String result, int flag) {
+				if(isStale(seq)){
+					// A newer lookup owns the popup, or the screen is going away.
+					return;
+				}
+				pendingPhone=null;
 				try{
 					JSONObject obj=new JSONObject(result);
 					// The response must carry "error" equal to Config.SUCCESS and an integer
-					// "data": 1 means registered, 0 means not; any other data value leaves one
-					// false until onRestart.
+					// "data": 1 means registered, 0 means not; any other data value is reported
+					// like an unreadable response.
 					if(obj.getInt("error")==Config.SUCCESS){
-						if(one==true){
-						   one=false;
-							int data=obj.getInt("data");
-							if(data==1){//已注册
+						int data=obj.getInt("data");
+						if(data==1){//已注册
+							if(!navigated){
+								navigated=true;
 								startIntentWithMobile(FindPassVerifyActivity.class, userName);
-							}else if(data==0){//未注册
-								Toast.makeText(getApplicationContext(), "该号码不存在！", Toast.LENGTH_SHORT).show();
-								one=true;
 							}
+						}else if(data==0){//未注册
+							Toast.makeText(getApplicationContext(), "该号码不存在！", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), "请求发送失败，请检查获取是否通畅", Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						// A server error message is shown only when it is present and non-empty;
@@ -171,6 +240,11 @@
 
 			@Override
 			public void failCallBack(String result) {
+				if(isStale(seq)){
+					// A failure of a superseded lookup says nothing about the current one.
+					return;
+				}
+				pendingPhone=null;
 				disMissPopupWindow();
 				// The failure text passed in by MyVolley is shown as is.
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
@@ -223,7 +297,8 @@
 		if (popupWindow == null) {
 			popupWindow = new LoadPopupWindow(FindPassPhoneActivity.this);
 		}
-		if(isShow==true){
+		// A repeated tap for a pending number may call this again; only show a popup that is closed.
+		if(isShow==true&&!popupWindow.isShowing()){
 			popupWindow.show(view);
 		}
 	}
@@ -253,7 +328,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops this activity from the list held by MyApplication before the normal teardown.
+		// Drops any lookup in flight and closes the popup, then removes this activity from the list
+		// held by MyApplication before the normal teardown.
+		abandonPendingLookup();
 		MyApplication.list.remove(this);
 		super.onDestroy();
 	}
